The instance pick sheet overwrites the list it is given: every name in the caller's list is replaced by an internal wrapper object. Since that wrapper type is private to the sheet, the caller is left with a list it can no longer use. Opening a second pick sheet on the same list fails with a ClassCastException. A read-only list fails at once with an UnsupportedOperationException. The sheet should only read the names it is given and keep its table rows to itself, so the caller's list keeps its Strings and can be reused.

Today `makeTable` walks `m_instanceNames` from the last index down to 0. At each index it calls `set` to replace the String with a new `InstanceNameValue`. It then passes that same list to `setContents` on the table's model. The constructor keeps only a reference to the list it is given, so the list being rewritten is the caller's own `instances`. The comment above the loop already admits the two consequences: the list must allow `set`, and it holds wrappers afterward.

Both consequences are real failures. If the caller passes an unmodifiable list, the first `set` throws UnsupportedOperationException while the sheet is still building its table. If the caller keeps its list and later opens another pick sheet with it, the second `makeTable` casts a wrapper to String and throws ClassCastException.

The rewrite also cannot help the caller in any way. `InstanceNameValue` is a private nested class, so `InstanceEnablementSheet` cannot even cast the elements back to read the names. After the sheet has run, the caller holds a list of opaque objects.

There is a quieter risk too. The column adapter is marked sortable, so the table model probably reorders the contents list it was handed. That list is currently the caller's, so sorting the pick table would probably also reorder the caller's data.

The cause is simply that the sheet never gets its own row list. The fix is to build one. In the constructor, a small static helper reads the caller's list in order and wraps each element in an `InstanceNameValue`. It puts the wrappers into a new `ArrayList` sized to the input, and that list is kept in a final field, `m_rows`. `makeTable` then hands `m_rows` to `setContents`, and the in-place loop goes away entirely.

I prefer this to keeping the loop behind a guard, for example skipping elements that are already wrappers. A guard would still mutate the caller's list, would still fail on unmodifiable lists, and would still share the list with the sortable model. A copy removes every one of those issues at once.

I also build the rows in the constructor rather than inside `makeTable`. That way the row models exist from the start, the field can be final, and `makeTable` no longer depends on what the caller's list contains at the moment the table is made.

The field `m_instanceNames` is private, so renaming it to `m_rows` affects nothing outside the class. The only caller constructs the sheet as `new InstancePickSheet( sheet, instances )`, and that still compiles and gets the same rows, in the same order. The old loop went backwards but wrote each wrapper back at its own index, so the order never changed. The new helper walks forward and appends, which keeps the same order.

The file header comment and the comment above the loop both describe the in-place rewrite. The loop comment disappears along with the loop. The header has to say instead that the list is only read and that the caller's list keeps its Strings. `ArrayList` needs a new import next to `java.util.List`. `OKAction` and the column adapter still read `InstanceNameValue` row models from the table exactly as before, so they stay untouched. The comment in `OKAction` saying the row model is the wrapper given to the table by `makeTable` also remains true.

Some edge cases stay as they are. A non-String element in the caller's list still fails the String cast, just earlier: in the constructor rather than in `maInitialize`. That matches today's contract, which only accepts Strings. A null element becomes a wrapper with a null name, as it does today. An empty list yields an empty table, and OK stays disabled because nothing can be selected.

Take `Arrays.asList("db1", "db2")` as an example. Today the first sheet works, but afterwards the list holds two wrappers. A second sheet on that list throws ClassCastException at index 1, the first index the backward loop reaches. With the copy, both sheets show db1 and db2, and the caller's list still reads ["db1", "db2"] after either one closes. For `Collections.unmodifiableList` of the same names, today's sheet throws at the first `set`. The new sheet shows both rows, and OK passes the chosen name to `setPattern` as before.

A test should pin down three things: the caller's list is unchanged after the sheet is built, an unmodifiable list is accepted, and two sheets built from one list both show the same names in the original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of instance names in a single-column, single-selection table and hands the chosen
  * name back to the InstanceEnablementSheet that opened it. The parent must be an
- * InstanceEnablementSheet, because the constructor casts it. The list passed in is rewritten in
- * place so that each row holds an InstanceNameValue wrapper. OK, or a double-click on a row,
+ * InstanceEnablementSheet, because the constructor casts it. The list passed in is only read: the
+ * sheet copies each name into its own list of InstanceNameValue wrappers, so the caller's list
+ * keeps its Strings and can be passed to another sheet later. OK, or a double-click on a row,
  * writes the selected name into the parent's pattern field through setPattern.
  */
 package com.bradetec.mf.gui.runtime.metrics;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -34,7 +36,11 @@
 final class InstancePickSheet extends JMADialog
 {
     private InstanceEnablementSheet       m_enableSheet;
-    private List                          m_instanceNames;
+    /**
+     * The sheet's own row models, one InstanceNameValue per name in the list given to the
+     * constructor. The caller's list is never written to.
+     */
+    private final List                    m_rows;
     private JRowTable                     m_table;
     /**
      * Row 0 supplies the three size arguments for the single instance-name column's adapter.
@@ -51,7 +57,22 @@
         super( dialog, "metrics.instance.pick" );
 
         m_enableSheet = (InstanceEnablementSheet)dialog;
-        m_instanceNames  = instanceNames;
+        m_rows        = makeRows( instanceNames );
+    }
+
+    /**
+     * Wraps each name of the given list in an InstanceNameValue, in the same order, and returns
+     * the wrappers in a new list. The given list is only read, so it may be unmodifiable and
+     * may be handed to another sheet afterward.
+     */
+    private static List makeRows( List instanceNames )
+    {
+        List rows = new ArrayList( instanceNames.size() );
+        for (int i = 0; i < instanceNames.size(); i++)
+        {
+            rows.add( new InstanceNameValue( (String)instanceNames.get( i ) ) );
+        }
+        return rows;
     }
 
     public void maInitialize()
@@ -118,17 +139,9 @@
             new InstanceNameColumnAdapter()
         };
         
-        // put all the instances into InstanceNameValue objects
-        for (int i = m_instanceNames.size() - 1; i >= 0; i--)
-        {
-            // Replaces each String in the caller's list with a wrapper, so the list must allow
-            // set, and it holds wrappers afterward. This must run only once per sheet: a second
-            // pass would fail the String cast on the wrappers.
-            m_instanceNames.set(i, new InstanceNameValue((String)m_instanceNames.get(i)));
-        }
-        
         m_table = new JRowTable( adapters );
-        m_table.getModelListTableModel().setContents( m_instanceNames );
+        // The table works on the sheet's own wrappers, never on the caller's list.
+        m_table.getModelListTableModel().setContents( m_rows );
         m_table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         
         return m_table;
